The two tests in ItemFragmentTest each spell out by hand how an item is parsed from JSON, and each writes its page id in two places that must agree. The live page test also buries its one check under the chain that builds the footer and digs out its text. A slip in one copy of an id would leave a test checking a different situation from the one it describes. Have each id written once and the set-up shared, so that each test reads as its own scenario. Every check and every input value must stay as it is.

Both tests make an ItemContent, and both do it with the same call: fetch the app's Gson through BBCNewsApp and parse a literal JSON object into ItemContent. The only things that differ are the id and the remaining fields. The repeated call pushes the interesting part, a photo gallery format in one test and an old lastUpdated in the other, to the far end of a long line of escaped quotes.

The ids are the part that worries me more. In the gallery test "/news/in-pictures" goes to ItemFragment.newInstance and again into the JSON. In the live test "/news/live" goes into the JSON and again into the default content entry. The comment there says that the entry naming this id "Live" is what marks the item as the live page, so the two strings have to match for the test to mean anything. Nothing in the present lines ties them together except that somebody typed them the same way.

I give each id a constant and use it at both of its places. For the parsing I add a small private helper, item, which takes the id and the other fields as JSON text and puts the braces and the id around them. I considered a helper that takes the whole JSON string, which would hide the Gson call, but it would leave the id written inside the literal and so miss the half of the problem that matters. Building an ItemContent by setting its fields would be another route, yet it would stop exercising the app's own Gson, and the tests use that today.

The text handed to Gson must not change, so I check it by hand. For the gallery, the present literal is {"id": "/news/in-pictures", "type": "bbc.mobile.news.item", "format": "bbc.mobile.news.format.photogallery"}. With the helper, the prefix supplies the brace, the id and the comma with its space, the argument supplies type and format, and the suffix closes the brace, which gives the same characters. For the live item, both forms give {"id": "/news/live", "lastUpdated": 1262304000000}.

The second awkward spot is the footer. The live test constructs a CopyrightFooterModule, asks its adapter for view 0 inside a FrameLayout, then casts and reads the copyright_symbol text within the assertion itself. I move that into footerCopyright, which takes the context, the item and the single default content entry, and returns the text. The comment about the throwaway FrameLayout moves along with the code it explains, while the remark about what marks the live page stays in the test, because it explains the scenario and not the mechanics.

I keep the default content entry in the test body and do not fold it into the helper. The "Live" title is the very condition under test, so a reader should see it next to the item. The helper wraps that entry with Collections.singletonList just as the present lines do, so the module receives the same kind of list, and its null first argument and NORMAL type also stay as they are.

Order deserves a little care because the expected text reads the clock. Today the footer view is built first and the expected year is read afterwards. I hold the footer's text in a local before the assertion, so the year is still read after the footer is built. A run that straddles midnight on New Year's Eve can still disagree with itself, exactly as it can now; curing that would need a controllable clock, which is a different job.

No new case is needed, since the behaviour being pinned down does not change. The gallery test still expects PictureGalleryGridActivity to be started, and the live test still compares the copyright string for the current year with what the footer shows. If the footer used the item's lastUpdated, which falls at the start of 2010 in UTC, the comparison would still fail in any present year. The helpers are private and static, so nothing outside the class can come to depend on them, and no import has to be added or dropped.

@@ -33,15 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemFragmentTest {
 
+    // Each id is given to the item and to whatever has to recognise that item, so the two must match.
+    private static final String GALLERY_ID = "/news/in-pictures";
+    private static final String LIVE_ID = "/news/live";
+
     @Test
     public void aPhotoGalleryItemOpensTheGalleryScreenInPlaceOfThePage() {
         Screens.device();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ItemFragment page = ItemFragment.newInstance("/news/in-pictures", false, false);
+        ItemFragment page = ItemFragment.newInstance(GALLERY_ID, false, false);
         // The content is set on the field before the commit, so its format is already known when
         // the fragment starts.
-        page.content = BBCNewsApp.get().getGson().fromJson("{\"id\": \"/news/in-pictures\", \"type\": \"bbc.mobile.news.item\","
-                + " \"format\": \"bbc.mobile.news.format.photogallery\"}", ItemContent.class);
+        page.content = item(GALLERY_ID, "\"type\": \"bbc.mobile.news.item\","
+                + " \"format\": \"bbc.mobile.news.format.photogallery\"");
 
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Idling the main looper runs the work the fragment posted, so the launch and the finish
@@ -56,16 +60,28 @@
     @Test
     public void theLivePagesFooterShowsTheCurrentYear() {
         Context context = RuntimeEnvironment.getApplication();
-        ItemContent live = BBCNewsApp.get().getGson().fromJson("{\"id\": \"/news/live\", \"lastUpdated\": 1262304000000}", ItemContent.class);
-        // The default-content list names /news/live as "Live", and that is what marks this item as
-        // the live page. getView(0, ...) builds the footer's first view inside a throwaway
-        // FrameLayout.
-        View footer = new CopyrightFooterModule(null, CopyrightFooterModule.Type.NORMAL, live,
-                Collections.singletonList(new PolicyModel.DefaultContent.Content("/news/live", "Live", "bbc.mobile.news.collection")))
-                .getAdapter().getView(0, null, new FrameLayout(context));
+        ItemContent live = item(LIVE_ID, "\"lastUpdated\": 1262304000000");
+        // The default-content list names the item's id as "Live", and that is what marks this item
+        // as the live page.
+        String shown = footerCopyright(context, live,
+                new PolicyModel.DefaultContent.Content(LIVE_ID, "Live", "bbc.mobile.news.collection"));
         // The expected text is built from the clock at run time, so the check holds in any year.
         // The item's fixed lastUpdated plays no part in it.
-        assertEquals(context.getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR)),
-                ((TextView) footer.findViewById(R.id.copyright_symbol)).getText().toString());
+        assertEquals(context.getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR)), shown);
+    }
+
+    /** Parses an item with the app's own Gson, from its id and the rest of its fields as JSON text. */
+    private static ItemContent item(String id, String otherFields) {
+        return BBCNewsApp.get().getGson().fromJson("{\"id\": \"" + id + "\", " + otherFields + "}", ItemContent.class);
+    }
+
+    /** Builds the item's footer under a policy with one default content, and returns its copyright text. */
+    private static String footerCopyright(Context context, ItemContent item,
+            PolicyModel.DefaultContent.Content defaultContent) {
+        // getView(0, ...) builds the footer's first view inside a throwaway FrameLayout.
+        View footer = new CopyrightFooterModule(null, CopyrightFooterModule.Type.NORMAL, item,
+                Collections.singletonList(defaultContent))
+                .getAdapter().getView(0, null, new FrameLayout(context));
+        return ((TextView) footer.findViewById(R.id.copyright_symbol)).getText().toString();
     }
 }
